Two recording tests leave some of the stated contract unchecked. The second-start test only counts lines and never checks their clip names or timing. The 15-second test never checks that a later stop from the game stays silent. Both tests should check what is reported, not just how often.

The second-start test calls startRecord twice and then stopRecord. It only checks that the game has one line after the second start and two after the stop. A manager that reports the wrong path, or a message that is not a recordFinished line at all, would still pass. The 15-second test is weaker in the same way. It fires the recorder's info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and checks only that one line arrived. The test class promises that a recording is reported once however it ends. That promise breaks if the manager reports on the limit but keeps its recording state, so that a later stopRecord from the game reports the same clip a second time. The current test never calls stopRecord after the limit, so it cannot catch this.

assertRecorded already checks the "recordFinished(/sdcard/voice/<ms>.amr, <n>)" shape and that the start time in the name lies between two clock readings. The fix is to take those readings around each startRecord and pass each game line through assertRecorded. In the second-start test, readings before the first start, between the starts, and after the second start bound the two clips separately. The first line must carry a start time in the first window and the second line one in the second window. For example, with readings 1000, 1002 and 1005, "recordFinished(/sdcard/voice/1001.amr, 0)" is valid as the first line. It would fail as the second line, because 1001 is below 1002.

In the limit test, I take readings around startRecord and check the single line with assertRecorded. Then I call stopRecord and require that the count is still 1. Today the test only ends with one line. Afterwards it also shows that the limit really ends the recording, rather than just emitting a message. The manager probably clears its recorder when the limit fires. If it does not, this new check is what should expose it.

I do not assert that the two clip names differ. Two starts in the same millisecond could legitimately give equal start times, and that check would make the test flaky. All existing checks stay as they are.

@@ -77,21 +77,28 @@
 	@Test
 	public void secondStartEndsTheFirstRecording() {
 		launch(null);
+		long first = System.currentTimeMillis();
 		AppActivity.startRecord(DIR);
+		long second = System.currentTimeMillis();
 
 		// Starting again reports the first clip before recording anew. That gives one line before
-		// the stop and two after.
+		// the stop and two after, each with its own start time.
 		AppActivity.startRecord(DIR);
+		long third = System.currentTimeMillis();
 		assertEquals(1, game().size());
+		assertRecorded(game().get(0), first, second);
 		AppActivity.stopRecord();
 
 		assertEquals(2, game().size());
+		assertRecorded(game().get(1), second, third);
 	}
 
 	@Test
 	public void recordingStopsItselfAt15Seconds() throws Exception {
 		AppActivity activity = launch(null);
+		long before = System.currentTimeMillis();
 		AppActivity.startRecord(DIR);
+		long after = System.currentTimeMillis();
 		MediaRecorder recorder = (MediaRecorder) managerField(activity, "mMediaRecorder");
 		// The limit is 15000 ms and the format is AMR narrowband, matching the ".amr" names
 		// checked above.
@@ -102,6 +109,10 @@
 		// duration.
 		shadowOf(recorder).getInfoListener().onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
 
+		assertEquals(1, game().size());
+		assertRecorded(game().get(0), before, after);
+		// The limit has ended the recording, so a later stop from the game reports nothing more.
+		AppActivity.stopRecord();
 		assertEquals(1, game().size());
 	}
 
